A row in the area list cannot be understood by ear. The area name is cut down to a few characters and dots on screen, so a screen reader speaks the cut form, and the monthly plan is spoken from a text that is still counting up. Each row should offer assistive technology one complete description: the full area name, today's energy and total energy with their units, the plant count, and the plan percentage when the area has one. What sighted users see, including the animations, must stay as it is.

The list row is built purely for the eye. The class comment says as much: a shortened area name, the plan value twice, once as an animated percentage text and once as an arc. Nothing in the lines I am working on gives the row a content description, so a screen reader probably has to fall back on the texts of the child views. Those texts are exactly the ones that have been bent to fit a narrow layout.

The name is the worst case. When it is longer than 10 characters it becomes its first 5 characters plus four dots. An area called "Northern Hills" has 14 characters and turns into "North....". An area called "Northfield West" has 15 and turns into the same "North....". On screen the user may at least tell them apart by their figures or position; by ear the two rows open identically, and the full name is not available anywhere in the row.

The plan value is the second problem. For an area with a plan, a RunningTextView is created on each bind and drives the percentage view, so its text is a moving target for a while after the row appears. Whoever asks for the text in that window may well hear an intermediate number. For an area without a plan the view holds "--", which most speech engines either skip or read as punctuation, so it tells a listener nothing.

What I want is one sentence per row, set on the row view itself with setContentDescription. When a list item carries its own description, the reader normally speaks that in place of gathering the children, so neither the cut name nor the half-run percentage gets in. The alternative of a description on the name view alone would repair the name but leave the percentage problem, and the energy figures would still be spoken as loose fragments.

The other option I consider is to build the sentence from the record only. For the name and the plan that is right, because the views hold the wrong thing. For the energies and the plant count it would mean formatting the numbers and looking up the labels a second time. The label texts are written once when the row is inflated and stay in their views, and the figures have just been written when the description is made. Reading those views back keeps spoken and shown figures identical without repeating any of that work.

It also settles missing units quietly. TextView.getText returns an empty text after a null has been set, so a record without a unit gives an empty piece, which joinTexts skips. The words are joined by single spaces, and the larger parts by a comma and a space, which speech engines usually render as a short pause. The labels already end in the localized colon, so I add no punctuation of my own inside a part.

The rule for whether an area has a plan now matters in two places: the percentage view and the spoken text. Today it is one condition inside the bind: empty, "0" or "--" means no plan. I move that rule into hasPlan with the same three tests and negate the call, so the visible branch is taken for the same values as before. The "--" text and the "%" unit become constants for the same reason, as both now serve the rule or the speech as well as the screen.

For a record named "Northern Hills" with a plan value of "45", the present lines end with "North...." in the name view and a percentage text that runs with the "%" unit. The row has no description from this code. With the new lines the screen gets the same treatment, and the row description begins with "Northern Hills, " and ends with ", 45%", with the labelled today energy, total energy and plant count in between.

For a record named "Lake" with a plan value of "0", the view shows "--" now and still does afterwards. The description starts with "Lake" and stops after the plant count. I leave the plan out instead of speaking the dashes, because a trailing pair of dashes with no label is noise. A value such as "0.0" is not equal to "0", so it counts as a plan on screen today, and the description follows with "0.0%".

There are a few edges in the spoken text. If the name is empty, the description simply begins with the energy part. The plan percentage is spoken without a label, because I know of no localized string for it here and do not want to put an untranslated word into a localized row; a proper string resource can come later. The raw plan value is used, so if the running text rounds its final number, speech could carry more decimals than the screen, which still has to be checked.

Recycling needs care, since a description belongs to the view and survives into the next bind. It is set at the end of every successful bind, after all the texts it reads are in place, so a reused row always gets the new record's sentence in full. In the branch where the record check fails, the data views keep their old content, and the description stays alongside them. Screen and speech therefore agree there too, and I extend the comment to say so.

Callers need no change. The area list fragment creates the adapter with the no-argument constructor, and that still compiles and returns the same type. There is no switch to turn the feature on, because a description costs a short string per bind and is not drawn. The one visible effect outside accessibility services is that UI automation can now find a row by its description, which is welcome. If the base adapter wraps the row in another view, the description would sit one level down; that is worth a look on a device.

A test should bind a row with a long name and a plan and check that the name view still holds the cut form while the row description contains the whole name and ends in the plan value with its unit. It should then rebind the same view with a record whose plan is "0" and check that the percentage view shows "--", that no percent sign is left in the description, assuming none in the name, and that nothing of the first record remains in it. A record with a null unit should give no doubled spaces.

@@ -4,7 +4,9 @@
  * texts. Later binds reuse that holder and only fill in data taken from mDatas, the list held by
  * ListBaseAdapter, at the row's position. Each bind shows today's and total energy with their
  * units, the plant count, a shortened area name, and the monthly plan value twice: as an animated
- * percentage text and as a single-model arc.
+ * percentage text and as a single-model arc. The row view also carries a spoken description for
+ * screen readers, with the full area name and the final plan value in place of the shortened and
+ * animated texts.
  */
 package com.priberel.managerlib.adapter;
 
@@ -27,13 +29,20 @@
 
 public class StackListAreaAdapter extends ListBaseAdapter<StackAreaListPo> {
 
+    /** Shown in place of the plan percentage when an area has no plan value. */
+    private static final String NO_PLAN = "--";
+    /** Follows the plan value, both on screen and in the spoken description. */
+    private static final String PLAN_UNIT = "%";
+    /** Sits between the parts of a row's spoken description, so that a reader pauses there. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         Resources resources = parent.getResources();
         Item item;
         // A recycled view with no tag is inflated again, because the cast in the else branch needs
         // an Item tag. Label texts are written only here, each as a localized string followed by
-        // the localized colon.
+        // the localized colon. The spoken description reads them back from their views.
         if (convertView == null || convertView.getTag() == null) {
             item = new Item();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stack_area, null);
@@ -76,7 +85,7 @@
                 }
                 // Names longer than 10 characters keep their first 5 plus four dots, so a
                 // 12-character name shows as 9 characters. A name of 6 to 10 characters stays
-                // whole but small.
+                // whole but small. The spoken description always uses the full name.
                 if (orgName.length() > 10) {
                     orgName = orgName.substring(0, 5) + "....";
                 }
@@ -84,14 +93,14 @@
             }
 
             // An empty, "0" or "--" plan value shows "--" and starts no animation.
-            if (TpzUtils.isEmpty(stackAreaListPo.getPlan_month()) || "0".equals(stackAreaListPo.getPlan_month())||"--".equals(stackAreaListPo.getPlan_month())) {
-                item.tvPlanPercent.setText("--");
+            if (!hasPlan(stackAreaListPo)) {
+                item.tvPlanPercent.setText(NO_PLAN);
             } else {
                 // A new RunningTextView is made on every bind. It gets the plan value and the
                 // target view, then the "%" unit, and only then is started.
                 RunningTextView rtv = new RunningTextView(1000, 100, null, "");
                 rtv.update(stackAreaListPo.getPlan_month(), item.tvPlanPercent);
-                rtv.setUnit("%");
+                rtv.setUnit(PLAN_UNIT);
                 rtv.start();
             }
 
@@ -111,13 +120,74 @@
             // row scrolls back into view.
             item.arcProgressStackView.setModels(models);
             item.arcProgressStackView.animateProgress();
+            // Set last, because the description reads the figures back from the views filled above.
+            convertView.setContentDescription(buildRowDescription(item, stackAreaListPo));
         }else{
-            // When the check fails, the row's data views are left as they were and a short
-            // localized toast is shown. The view is still returned.
+            // When the check fails, the row's data views and its spoken description are left as
+            // they were and a short localized toast is shown. The view is still returned.
             TpzAppUtils.showShortToast(resources.getString(R.string.I18N_COMMON_FANHUIKONG));
         }
 
         return convertView;
+    }
+
+    /**
+     * Says whether the area has a plan value to show: one that is not empty, "0" or "--".
+     */
+    private boolean hasPlan(StackAreaListPo stackAreaListPo) {
+        return !(TpzUtils.isEmpty(stackAreaListPo.getPlan_month())
+                || "0".equals(stackAreaListPo.getPlan_month())
+                || NO_PLAN.equals(stackAreaListPo.getPlan_month()));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The name and the plan value come
+     * from the record, because their views hold a shortened and an animated text. Everything else
+     * is read from the views, so that it matches what is shown. A missing name or plan is left out.
+     */
+    private String buildRowDescription(Item item, StackAreaListPo stackAreaListPo) {
+        StringBuilder description = new StringBuilder();
+        if (TpzUtils.isNotEmpty(stackAreaListPo.getOrg_name())) {
+            appendPart(description, stackAreaListPo.getOrg_name());
+        }
+        appendPart(description, joinTexts(item.tvTodayPowerName, item.jinfa, item.fragment_today_energy_unit));
+        appendPart(description, joinTexts(item.tvTotalPower, item.leijifadian, item.fragment_total_energy_unit));
+        appendPart(description, joinTexts(item.tvCount, item.diancount));
+        if (hasPlan(stackAreaListPo)) {
+            appendPart(description, stackAreaListPo.getPlan_month() + PLAN_UNIT);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description, with the separator before it unless it is the first.
+     */
+    private void appendPart(StringBuilder description, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Joins the current texts of the views with single spaces and skips views without text.
+     */
+    private String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
